While waiting for a record to go offline or online, the user can close the dialog with the back button or by touching outside it. The wait does not notice this and carries on unseen. Pressing Cancel after the last poll is also lost: the offline wait reports a timeout and the online wait reports plain success.

Closing a cancellable dialog by any route should count as Cancel. A dialog that offers only OK should close only through OK. A button press in the final pause should be reported as that press, never as a timeout. Otherwise callers act on an outcome the user did not choose.

Both wait methods build their own dialog, and the only thing that sets the captured `cancelled` flag is the listener on the negative button. Neither builder calls `setCancelable` or registers a cancel listener. An `AlertDialog` is cancelable by default, so the back button or a touch outside closes it without running the button listener. The flag stays false, and the loop keeps polling for a user who believes the wait is over.

The second gap is at the end of the loop. A press is noticed only in the poll callback, and after each poll the thread sleeps for 5000 milliseconds before the loop condition checks the elapsed time. If the press falls in the pause that uses up `timeInterval`, no further poll reads the flag. The code after the loop then passes fixed values: `completion(true, true, false)` in `waitForOffline` and `completion(true, false, false)` in `waitForOnline`. Neither of them looks at `cancelled`.

Take `waitForOffline` with `timeInterval` 30 and `cancellable` true, and ignore the time the requests take. Polls start at about 0, 5, 10, 15, 20 and 25 seconds. If the user presses Cancel at second 27, the loop ends at 30 with `done` false, and the caller gets success and timeout, with cancelled false. With the flag taken into account, the same press gives `completion(true, false, true)`. If nobody touches the dialog, `cancelled` is false and the call is still `completion(true, true, false)`.

For the same wait, suppose the user presses the back button at second 7 instead. Today the dialog disappears and `cancelled` stays false, so the poll at second 10 treats the wait as still wanted. If the pulse never changes, the caller hears about a timeout at second 30. Once the cancel listener sets the flag, a successful poll at second 10 enters the `it.getOrNull() == null || cancelled` branch, exactly as it does after a press of Cancel.

The dialog that offers only OK needs its own decision. I could let the back button act as OK there, but the caller asked for a wait that cannot be cancelled, and a stray touch outside should not take the notice away. Passing `cancellable` to `setCancelable` leaves OK as the only way for the user to close it, so nobody is trapped. It also means the cancel listener can only fire on a dialog that really offers Cancel, so the new route never sets `cancelled` for a non-cancellable wait. The visible cost is that the back button no longer hides that dialog.

The dialog code is the same in both methods apart from the message, and each copy has two listeners that do the same thing. Adding `setCancelable` and a cancel listener to both copies would leave two places that have to agree about what closing means. I prefer one private `showWaitingDialog` in the interface, which takes the message, `cancellable` and a callback for when the user closes the dialog. Each method keeps its own `cancelled` variable and sets it in that callback. Being private, the function adds nothing that an implementer such as `NetworkControllerInputFragment` has to provide.

A cancel listener is the right hook, and a dismiss listener is not. The code calls `alertDialog.dismiss()` itself when a wait ends, and a dismiss listener would run then too, so the flag would be set for waits that simply ran out. `setOnCancelListener` runs for the back button and for a touch outside, but not for a plain `dismiss()`. The button closes the dialog through a dismissal as well, so it still needs its own listener.

In the time-out blocks I read `cancelled` inside `runOnUiThread`, the same thread on which the dialog callbacks set it, so a press that arrives just before the block runs is still seen. For the offline wait the timeout argument becomes `!cancelled`, and the last argument becomes `cancelled && cancellable`. An OK press in the last pause therefore gives `completion(true, false, false)` instead of a timeout, and cancelled stays false for a dialog that has no Cancel.

The online wait does not set the timeout flag when its time runs out, and I leave that as it is, because callers probably rely on it. Only its last argument changes. Cancel in the final pause gives `completion(true, false, true)` where it gives `completion(true, false, false)` today, and OK still gives the latter. I also do not shorten the 5-second pause, so closing the dialog is still acted on at the next poll or when the time is up, not at once.

A test should pin the final pause for both methods, with the button pressed after the last poll and `cancellable` set to true and then to false. It should also check that an untouched wait keeps its present time-out arguments. For the dialog itself, it should cancel a cancellable dialog and expect the same result as a press of Cancel, and then confirm that the back button does not close the OK-only dialog. The comments that speak only of the button also need to cover the other ways of closing.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting dialog and polls a cloud record in the background until its pulse timestamp
- * changes, its result is null, the dialog's button is pressed, the request fails or the time limit
+ * changes, its result is null, the user closes the dialog, the request fails or the time limit
  * passes. Each method builds and shows the dialog on the calling thread, then runs a loop on a
  * background queue. The loop blocks on a semaphore until each getComm callback returns. Results go
- * back through runOnUiThread, which dismisses the dialog and calls completion. The dialog's button
- * and the loop share a captured cancelled flag.
+ * back through runOnUiThread, which dismisses the dialog and calls completion. The dialog's
+ * listeners and the loop share a captured cancelled flag.
  */
 package com.tellebex.focus.utilities
 
@@ -41,25 +41,16 @@
         f.unitsStyle = DateComponentsFormatter.UnitsStyle.FULL
         f.allowedUnits = setOf(NSCalendar.Unit.MINUTE, NSCalendar.Unit.SECOND)
 
-        // Set by the dialog button on the UI thread and read by the background callback, so a
-        // press is noticed only at the next poll.
+        // Set on the UI thread when the user closes the dialog and read by the background callback,
+        // so closing it is noticed only at the next poll or when the time runs out.
         var cancelled = false
 
         val message = String.format(getString(R.string.alert_message_waitingforoffline), f.stringFrom(timeInterval))
-        val builder = AlertDialog.Builder(requireContext())
-            .setMessage(message)
-        // Both labels set cancelled. Completion later passes cancelled && cancellable, so pressing
-        // OK on a non-cancellable dialog reports cancelled as false.
-        if (cancellable)
-            builder.setNegativeButton(R.string.alert_button_cancel) { dialog, id ->
-                cancelled = true
-            }
-        else
-            builder.setNegativeButton(R.string.alert_button_ok) { dialog, id ->
-                cancelled = true
-            }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        // Both button labels set cancelled. Completion later passes cancelled && cancellable, so
+        // pressing OK on a non-cancellable dialog reports cancelled as false.
+        val alertDialog = showWaitingDialog(message, cancellable) {
+            cancelled = true
+        }
 
         // Polling must stay off the main thread because it blocks on the semaphore and sleeps
         // between polls.
@@ -75,7 +66,7 @@
                 val semaphore = DispatchSemaphore(0)
                 CloudDataManager.getComm(cloudId) {
                     if (it.isSuccess) {
-                        // A null record counts as success, as does a press of the button.
+                        // A null record counts as success, as does the user closing the dialog.
                         if (it.getOrNull() == null || cancelled) {
                             requireActivity().runOnUiThread {
                                 alertDialog.dismiss()
@@ -110,11 +101,12 @@
             } while (!done && Date().timeIntervalSince(timeout) < timeInterval)
 
             // The time ran out without any result ending the wait, so the method reports success
-            // with the timeout flag set.
+            // with the timeout flag set. If the user closed the dialog after the last poll, that is
+            // reported instead of the timeout.
             if (!done)
                 requireActivity().runOnUiThread {
                     alertDialog.dismiss()
-                    completion(true, true, false)
+                    completion(true, !cancelled, cancelled && cancellable)
                     done = true
                 }
 
@@ -136,18 +128,9 @@
         var cancelled = false
 
         val message = String.format(getString(R.string.alert_message_waitingforonline), f.stringFrom(timeInterval))
-        val builder = AlertDialog.Builder(requireContext())
-            .setMessage(message)
-        if (cancellable)
-            builder.setNegativeButton(R.string.alert_button_cancel) { dialog, id ->
-                cancelled = true
-            }
-        else
-            builder.setNegativeButton(R.string.alert_button_ok) { _, _ ->
-                cancelled = true
-            }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        val alertDialog = showWaitingDialog(message, cancellable) {
+            cancelled = true
+        }
 
         DispatchQueue("").async {
             var done = false
@@ -186,15 +169,34 @@
                 Thread.sleep(5000)
             } while (!done && Date().timeIntervalSince(timeout) < timeInterval)
 
-            // Running out of time here reports completion(true, false, false).
+            // Running out of time here reports completion(true, false, false), unless the user
+            // cancelled after the last poll.
             if (!done)
                 requireActivity().runOnUiThread {
                     alertDialog.dismiss()
-                    completion(true, false, false)
+                    completion(true, false, cancelled && cancellable)
                     done = true
                 }
         }
     }
 
+    /**
+     * Builds and shows the waiting dialog. onClosed runs on the UI thread when the user presses the
+     * button or, on a cancellable dialog, uses the back button or touches outside. It does not run
+     * for the dismiss() call that ends a wait.
+     */
+    private fun showWaitingDialog(message: String, cancellable: Boolean, onClosed: () -> Unit): AlertDialog {
+        val buttonId = if (cancellable) R.string.alert_button_cancel else R.string.alert_button_ok
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(buttonId) { _, _ -> onClosed() }
+            // Without a Cancel button, OK is the only way for the user to close the dialog.
+            .setCancelable(cancellable)
+            .setOnCancelListener { onClosed() }
+            .create()
+        alertDialog.show()
+        return alertDialog
+    }
+
 
 }
